An agent URL has to name at least one agent after the instance. If the path stops at the instance ID, as in /app/agent/u1/i7, the user gets an error page caused by a string index failure, even when the instance exists. With a closing slash, the dispatcher looks for an agent with an empty reference. We want both short forms to open the instance's root agent, so that an instance can be linked to without knowing any agent reference. An unknown instance ID in the short form should give the usual "Aucune instance" message. URLs that name agents must behave as they do today.

The dispatcher reads what follows the servlet name as a universe code, an instance ID and then agent references. It takes the instance ID as the text between two slashes: it searches for the next slash from vIdxBegin and passes both positions to substring. Nothing considers that the second slash may be absent, although the instance ID is a natural place for an address to stop.

Take the remaining path "u1/i7". The universe code is "u1", vIdxBegin is 3, and the search for a slash from there gives -1. The call becomes substring(3, -1), which throws StringIndexOutOfBoundsException. The exception ends in HPageErreur.hForward, so the user sees a failure about string positions for an address whose instance may be perfectly valid. The instance is never even looked up.

The path "u1/i7/" gets further but not to anything useful. The slash is found at 5, the ID is "i7", and the agent part starts at 6, which is the length of the path. There is no "/@" to find, so the loop is skipped and the root agent is asked for the agent whose reference is the empty string. What hGetAgentParRef answers to that is its own affair, probably null, and the answer goes straight into the creation of the dialog.

The right target is already at hand. The walk starts from vInstance.hGetAgentRoot(), held in an IWAgent variable, and that is the same type that is later given to hCreateDialogFromServlet. So a path without references has an obvious meaning: zero steps down from the root. Today the code always takes at least one step, and that is the real cause of the gap.

I treat the end of the path as the end of the instance ID when no slash follows it. For "u1/i7", vIdxEnd becomes 5, the length, and the ID reads "i7". This also improves the wrong-ID case: "u1/zz" now reaches the instance lookup, and if that returns null the user reads the existing "Aucune instance d'ID 'zz' dans l'univers 'u1'." instead of an index error.

That choice has a consequence right after. The agent part currently starts at vIdxEnd + 1, which for "u1/i7" would be 6 on a string of length 5, and substring(6) would throw in its turn. So I take the references as a string of their own: the text after the slash when vIdxEnd lies inside the path, and an empty string otherwise. Both "u1/i7" and "u1/i7/" then yield the same empty string, and a single test on it decides that the root agent itself is wanted.

I move the walk into a private method that receives the root agent, the references and the hierarchy list. I could leave the loop where it is and wrap it in a condition, but it would then sit one level deeper in an already long service method, and its positions would still be relative to the whole path. With only the references as input, the rule reads directly: nothing to follow returns the root, anything else is walked as before.

Another way would be to redirect the short address to one that names a default agent. I prefer not to: it would need a convention for which reference is the default, and a redirect loses the body of a posted request. The root agent needs no convention, since every walk already begins there. One limit remains with the form without a closing slash: a browser resolves relative links in the page against "u1/" rather than "u1/i7/". Whether the pages rely on relative links still has to be checked, and the form with the slash is the safer one to publish if they do.

Addresses that name agents must come out the same. For "u1/i7/a/@b/@c" the references are "a/@b/@c". The first "/@" is at 1, so "a" is resolved from the root and put in the hierarchy; the next segment starts at 2, "@b" is resolved from "a" and added too; the last one, "@c", is resolved after the loop and not added. The present code does exactly this with positions shifted by the length of "u1/i7/". Searching a substring from 0 and searching the full path from the same spot find the same separators, so moving the walk changes no result there.

The hierarchy deserves a thought because the dialog receives it through hSetHier. For the root agent the list is empty. That is not a new situation: "u1/i7/a" already gives an empty list, since only intermediate agents are recorded. So whatever reads it should already cope with having no ancestors, and I note the two cases beside the call.

Some odd inputs are worth following. "u1/" currently fails with substring(3, -1); it will give an empty instance ID and go through the lookup, just as "u1//a" does today, which probably ends in the "Aucune instance" message. A doubled slash, "u1/i7//", leaves the reference "/", which is not empty and is still looked up as it is now. I do not trim slashes, because a reference may legitimately contain one: only "/@" separates segments.

I leave the handling of an unknown final agent alone. An intermediate agent that is not found raises the "est introuvable;" message, and that text moves over unchanged. The last lookup is returned without a check, as it is passed on today. Changing this would alter what the connector receives for ordinary addresses, which is a separate question. The new method documents that its result is unchecked in that case, so nobody takes it for a guarantee.

A test should pin down that "u1/i7" and "u1/i7/" both create the dialog on the object returned by hGetAgentRoot, with an empty hierarchy and no call to hGetAgentParRef. It should check that "u1/zz" produces the message naming 'zz', that "u1/i7/a" still resolves one reference, and that "u1/i7/a/@b/@c" asks for "a", "@b" and "@c" in that order and records the first two. The comment at the top and a description on the class should state the accepted address forms, since they are what someone writing a link needs to know.

@@ -2,7 +2,9 @@
  * Dispatches an HTTP request to an agent of a formation instance, found from the request path. The
  * path after the servlet is split into a universe code, an instance ID and a chain of agent
  * references. The universe code gives the session and universe, the universe gives the instance,
- * and the instance's root agent is walked down the references. The servlet connector then builds a
+ * and the instance's root agent is walked down the references. A path that stops at the instance
+ * ID, with or without a closing slash, holds no reference and designates the root agent itself.
+ * The servlet connector then builds a
  * dialog for the final agent and the session's user, runs it, forwards the result and lets the
  * instance save itself, while the shared chronometer times the call.
  */
@@ -28,6 +30,19 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Servlet de dispatch des requêtes vers les agents d'une instance de formation.
+ * <p>
+ * Formes d'URL acceptées, à droite du nom de la servlet :
+ * <ul>
+ * <li><code>/univers/instance</code> ou <code>/univers/instance/</code> : l'agent racine de
+ * l'instance</li>
+ * <li><code>/univers/instance/ref</code> : l'agent désigné par <code>ref</code> à partir de
+ * l'agent racine</li>
+ * <li><code>/univers/instance/ref/@ref2/@ref3</code> : l'agent atteint en descendant les
+ * références l'une après l'autre</li>
+ * </ul>
+ */
 public class EServletAgent extends EServletBase {
 
 	/**
@@ -82,6 +97,9 @@
 				// Résolution de l'instance.
 				vIdxBegin = vIdxEnd + 1;
 				vIdxEnd = vPath.indexOf("/", vIdxBegin);
+				// Sans slash après l'ID de l'instance, l'ID va jusqu'à la fin du chemin
+				if (vIdxEnd < 0)
+					vIdxEnd = vPath.length();
 				String vInstanceID = vPath.substring(vIdxBegin, vIdxEnd);
 				IWInstFormation vInstance = null;
 				if (vInstanceID != null)
@@ -89,30 +107,20 @@
 				if (vInstance == null) {
 					throw HLogMgr.hNewException("Aucune instance d'ID '" + vInstanceID + "' dans l'univers '" + vUniversCode + "'.");
 				}
-				// Résolution de l'agent : chaque segment suivi de "/@" désigne un agent intermédiaire
+				// Résolution de l'agent à partir des références qui suivent l'ID de l'instance
 				ArrayList vHier = new ArrayList();
-				// Walking starts at the instance's root agent; for "a/@b/@c" the loop resolves "a"
-				// then "@b", each from the previous agent, because the next segment begins right
-				// after the slash and keeps its '@'; the last segment "@c" is resolved after the
-				// loop.
-				IWAgent vAgent = vInstance.hGetAgentRoot();
-				vIdxBegin = vIdxEnd + 1;
-				vIdxEnd = vPath.indexOf("/@", vIdxBegin);
-				while (vIdxEnd >= 0) {
-					vAgent = vAgent.hGetAgentParRef(vPath.substring(vIdxBegin, vIdxEnd));
-					if (vAgent == null)
-						throw HLogMgr.hNewException("L'agent '" + vPath.substring(vIdxBegin, vIdxEnd) + "' est introuvable;");
-					// The hierarchy keeps the intermediate agents in path order; the final agent
-					// is not added.
-					vHier.add(vAgent);
-					vIdxBegin = vIdxEnd + 1;
-					vIdxEnd = vPath.indexOf("/@", vIdxBegin);
-				}
-				vAgent = vAgent.hGetAgentParRef(vPath.substring(vIdxBegin));
+				// "u1/i7" and "u1/i7/" both leave an empty string here, which designates the root
+				// agent of the instance.
+				String vRefs = "";
+				if (vIdxEnd < vPath.length())
+					vRefs = vPath.substring(vIdxEnd + 1);
+				IWAgent vAgent = xResolveAgentRefs(vInstance.hGetAgentRoot(), vRefs, vHier);
 				// COnnecteur servlet
 				IWConnecteurHttpServlet vConnector = vUnivers.hGetContextExecHttpServlet().hGetConnecteur();
 				// Crée le dialogue, et l'exécute
 				IWADialog vDialog = vConnector.hCreateDialogFromServlet(vAgent, vUnivers.hGetUser(vSession.hGetActeurCompte()), pRequest);
+				// The hierarchy is empty when the final agent is the root agent itself or is
+				// reached by a single reference.
 				vDialog.hSetHier(vHier);
 				IHDialog vDialogResult = vDialog.hExecute();
 				try {
@@ -135,4 +143,38 @@
 		}
 	}
 
+	/**
+	 * Descend une chaîne de références à partir de l'agent racine d'une instance. Chaque segment
+	 * suivi de "/@" désigne un agent intermédiaire, le dernier segment désigne l'agent demandé.
+	 * 
+	 * @param pRoot L'agent racine de l'instance
+	 * @param pRefs Les références, sans slash initial ; vide pour désigner l'agent racine
+	 * @param pHier La liste à compléter avec les agents intermédiaires
+	 * @return L'agent racine si pRefs est vide, sinon le résultat non contrôlé de la recherche du
+	 *         dernier segment
+	 */
+	@SuppressWarnings("unchecked")
+	private IWAgent xResolveAgentRefs(IWAgent pRoot, String pRefs, ArrayList pHier) throws Exception {
+		if (pRefs.length() == 0)
+			return pRoot;
+		// For "a/@b/@c" the loop resolves "a" then "@b", each from the previous agent, because the
+		// next segment begins right after the slash and keeps its '@'; the last segment "@c" is
+		// resolved after the loop.
+		IWAgent vAgent = pRoot;
+		int vIdxBegin = 0;
+		int vIdxEnd = pRefs.indexOf("/@", vIdxBegin);
+		while (vIdxEnd >= 0) {
+			String vRef = pRefs.substring(vIdxBegin, vIdxEnd);
+			vAgent = vAgent.hGetAgentParRef(vRef);
+			if (vAgent == null)
+				throw HLogMgr.hNewException("L'agent '" + vRef + "' est introuvable;");
+			// The hierarchy keeps the intermediate agents in path order; the final agent is not
+			// added.
+			pHier.add(vAgent);
+			vIdxBegin = vIdxEnd + 1;
+			vIdxEnd = pRefs.indexOf("/@", vIdxBegin);
+		}
+		return vAgent.hGetAgentParRef(pRefs.substring(vIdxBegin));
+	}
+
 }
